Reloading the question page can corrupt its list. Rows are discarded as soon as a reload starts, while the list on screen may still depend on them. If a second reload starts before the first finishes, for example because a new answer was posted during a pull, the question and its answers can appear twice or out of order. The rows on screen should stay intact until a reload has its answer result. However reloads overlap, the page should then show the question at most once, followed by a single set of answers. Failure views and the share button should behave as they do today.

The page loads in two steps. getQaDetailsData asks the presenter for the question, and the details callback then requests the answers whether the question arrived or failed. All rows go into one field, qaDetailsInnerDataArrayList, which getQaDetailsData clears, onGetQaDetailsResult adds the content row to, and the answers callback extends with a title row and one row per answer. This works only if one load runs at a time and nobody looks at the list in between.

Nothing enforces the first condition. onReplySuccess calls getQaDetailsData directly when a new answer is posted, without checking whether a pull is already under way. The clear happens at the start of each load, but the additions happen in callbacks that arrive later, so clearing at the start does not protect against a second load whose callbacks interleave with the first. The comment there says that clearing first keeps a re-fetch from appending a second copy of every row, and that is only true when loads are strictly sequential.

Take a question with 3 answers and two loads that both start before either details result arrives. The first clear removes the old rows, and the second load finds the list already empty. The first details result adds a content row and the second adds another, so the list holds 2 rows. The first answers result adds a title and 3 answers, making 6, and the second adds the same again, making 10. The user sees the question twice and the answers twice, where 5 rows are expected.

A different interleaving breaks the order as well. Suppose the first details result has arrived when a newly posted answer starts a second load. The clear drops the content row, the first answers result then produces a title and 3 answers with no question above them, and the second details result puts the question after those 4 rows. The second answers result, now with 4 answers, adds a title and 4 more rows beneath it. That is again 10 rows, with the question sitting in the middle.

The second condition is weak too. The field comment says that this list backs the adapter and is handed whole to updateData. If the adapter keeps that reference, which it probably does, then clearing it in getQaDetailsData changes the adapter's data with no notification, and does so while the user may still be scrolling. RecyclerView can fail with an inconsistency error in that state. Even if the base adapter copies the list, the duplicate rows remain, so the fix must not depend on which of the two it does.

The root cause is that a half-built result lives in the same object as the displayed one. I therefore want the row list to be created only when a load reaches its answers callback, and handed over as a finished list. The only thing that has to survive between the two steps is the content row, so a single field, mContentInnerData, replaces the shared list. Each details result overwrites it instead of adding to anything, which means that two results can never leave two questions behind.

I considered refusing to start a load while another is running. That would throw away the reload in onReplySuccess, whose whole purpose is to pick up an answer that the running load may have missed. I also considered numbering the loads and ignoring stale callbacks, but the callbacks receive only a response or a message, so a number would have to travel through the presenter and its interface. Building the list fresh removes the duplicates without touching either. Clearing again inside the details callback would not be enough, because two answers results could still follow one another.

Failure handling needs care. Today a failed details call leaves the list without a content row, since the clear has removed the old one. If I merely stopped clearing, the kept row from an earlier load would reappear above the answers after a failure. So onGetQaDetailsError sets mContentInnerData to null, and onGetQaDetailsResult does the same before it checks for data. When neither step yields anything, the new list is empty and updateContent still shows failure view 2. I leave mQaDetailsData alone in the error callback, as now, because the share button relies on it.

I do not reset the content row at the start of a load. Doing so would bring back the second interleaving in a milder form: an answers result from the first load would be drawn without its question until the second load caught up. By keeping the last settled outcome, the first answers result in that example gives the content row, the title and 3 answers, which is 5 rows, and the second gives the content row, the title and 4 answers, which is 6. In the first example both answers results give 5.

Both answers callbacks need the same starting point, so a small helper creates a list holding the content row if there is one. The success path then adds its title and answers to that list, and the error path passes it on as it is. updateContent takes the list as a parameter. I keep the name qaDetailsInnerDataArrayList for the local variable and the parameter, so the lines that fill and read it keep their meaning.

One limit remains with overlapping loads: the last answers callback to arrive decides what is shown. If it is an error, the page shows only the question until the next refresh, even though the other load had brought answers. Today those answers would stay, though possibly beside duplicates. I accept this, because it matches what a single load with a failed answers call already gives, and mending it would need the load numbering that I ruled out.

A test should drive the callbacks directly. Two details results followed by two answers results with 3 answers must leave 5 rows in the adapter. Starting a load must leave the adapter's rows and count untouched until an answers callback arrives. A details error followed by answers must show no content row, even after an earlier successful load, and a double failure must still reach failure view 2. The comments that describe the clearing have to change too, including the one in onReplySuccess.

@@ -1,9 +1,10 @@
 /*
  * Shows one question and its answers in a pull-to-refresh list, and lets the user follow the
- * question, like or reply to an answer, and share or delete the question. A refresh clears the
- * shared row list and asks the presenter for the question; the details callback adds the content
- * row and then always requests the answers, and the answers callback appends a title row plus one
- * row per answer before updateContent binds the list to the adapter. The reply bar lives in a
+ * question, like or reply to an answer, and share or delete the question. A refresh asks the
+ * presenter for the question and leaves the displayed rows alone; the details callback keeps the
+ * content row and then always requests the answers, and the answers callback builds a new list
+ * from that row, a title row and one row per answer before updateContent binds the list to the
+ * adapter, so overlapping refreshes cannot mix their rows. The reply bar lives in a
  * ViewStub that is inflated only on the first reply tap, so the keyboard, emoji and cleanup code
  * all check for the not-yet-inflated views. The tag on mReplySendView acts as a shared flag
  * recording whether the emoji panel currently replaces the keyboard. mReplyId carries the answer
@@ -118,10 +119,10 @@
     private QaDetailsData mQaDetailsData;
 
     /**
-     * Flat row list that backs the adapter, in the order content row, then answer-count title row,
-     * then one row per answer; it is cleared before each fetch and handed whole to updateData.
-     */
-    private ArrayList<QaDetailsInnerData> qaDetailsInnerDataArrayList = new ArrayList<>();
+     * Content row of the latest details result, kept until an answers callback builds the row list
+     * around it; it is null when that result carried no data or the details call failed.
+     */
+    private QaDetailsInnerData mContentInnerData;
 
     /**
      * Local follow state, seeded from the server in onGetQaDetailsResult and flipped in
@@ -370,10 +371,8 @@
             showLoadingFailedView(1);
             return;
         }
-        // Clearing first keeps a re-fetch from appending a second copy of every row.
-        if (!qaDetailsInnerDataArrayList.isEmpty()) {
-            qaDetailsInnerDataArrayList.clear();
-        }
+        // Nothing is cleared here: the displayed rows stay valid until an answers callback hands
+        // over a complete new list.
         mPresenter.getQaDetailsData(mQaId);
     }
 
@@ -394,11 +393,13 @@
     public void onGetQaDetailsResult(CommonResponse<QaDetailsData> commonResponse) {
         QaDetailsData data = commonResponse.getData();
         mQaDetailsData = data;
+        // The content row is replaced, never added to a list, so two overlapping fetches still
+        // leave a single question row.
+        mContentInnerData = null;
         if (data != null) {
-            QaDetailsInnerData innerData = new QaDetailsInnerData();
-            innerData.qaDetailsData = data;
-            innerData.type = QaDetailsInnerData.QA_DETAILS_CONTENT;
-            qaDetailsInnerDataArrayList.add(innerData);
+            mContentInnerData = new QaDetailsInnerData();
+            mContentInnerData.qaDetailsData = data;
+            mContentInnerData.type = QaDetailsInnerData.QA_DETAILS_CONTENT;
 
             // Server follow state overrides any local toggle made earlier.
             isFollow = data.isIs_follow();
@@ -411,6 +412,10 @@
 
     @Override
     public void onGetQaDetailsError(String msg) {
+        // A failed question shows no content row, so the row of an earlier fetch is dropped;
+        // mQaDetailsData is kept for the share button.
+        mContentInnerData = null;
+
         // 解答
         mPresenter.getQaDetailsReplyData(mQaId);
     }
@@ -421,6 +426,7 @@
         // and in the error callback.
         mRefreshLayout.finishRefreshing();
 
+        ArrayList<QaDetailsInnerData> qaDetailsInnerDataArrayList = createInnerDataArrayList();
         QaReplyListData replyListData = commonResponse.getData();
         if (replyListData != null) {
             ArrayList<QaReplyContentData> qaReplyDataArrayList = replyListData.getList();
@@ -442,16 +448,29 @@
                 }
             }
         }
-        updateContent();
+        updateContent(qaDetailsInnerDataArrayList);
     }
 
     @Override
     public void onGetQaDetailsReplyError(String msg) {
         mRefreshLayout.finishRefreshing();
-        updateContent();
-    }
-
-    private void updateContent() {
+        // Without answers the list holds the content row at most.
+        updateContent(createInnerDataArrayList());
+    }
+
+    /**
+     * Starts the row list of one finished fetch. Every call returns a new list, so the one already
+     * bound to the adapter is never changed; it holds the content row if there is one.
+     */
+    private ArrayList<QaDetailsInnerData> createInnerDataArrayList() {
+        ArrayList<QaDetailsInnerData> innerDataArrayList = new ArrayList<>();
+        if (mContentInnerData != null) {
+            innerDataArrayList.add(mContentInnerData);
+        }
+        return innerDataArrayList;
+    }
+
+    private void updateContent(ArrayList<QaDetailsInnerData> qaDetailsInnerDataArrayList) {
         // An empty list means neither call produced rows, which shows failure view 2; otherwise
         // the adapter is created once and reused on later refreshes.
         if (qaDetailsInnerDataArrayList.size() == 0) {
@@ -907,7 +926,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReplySuccess(ReplyQaEBData replyQaEBData) {
-        // Reloads the whole list after a new answer is posted; the reload clears the rows first.
+        // Reloads the whole list after a new answer is posted; this may overlap a running refresh,
+        // and the old rows stay until the new list is complete.
         getQaDetailsData();
     }
 
